The voice bar is always pinned flush to the bottom edge of the bar's container. A host that has something along that edge, such as a navigation inset or another strip of controls, cannot raise the voice bar above it. Let the host choose a distance in pixels from the bottom, before or after the bar is placed, with negative distances counting as zero. Hosts that choose nothing keep today's position.

When apply adds voiceLayout to the container of the BrareLorBar, it builds the layout params with full width and voiceLayout.layoutHeight, and the only positioning it sets is bottomToBottom on the parent. No margin is set, so the layout always sits flush with the container's bottom edge. Because voiceLayout is private and the params are created inside apply, the component offers no setting for this position. A host could fetch the view through getRootView and change its params itself, but that only works once the layout is attached, and it ties the host to the kind of params used here.

I want the component to own this setting, so I am adding a public property, voiceBarBottomOffset, in pixels. Pixels match the existing code, since layoutHeight is already passed to the params as a pixel height. A constructor parameter would be the obvious alternative, but it fixes the value at creation, whereas insets often become known later and can change. BrareLorBar constructs the component with the chat editor and a custom view, and AiFileBarComponent obtains it through findComponent, so a settable property suits both and leaves the constructor call as it is.

The value can arrive at two moments. If it is set before apply, voiceLayout has no ConstraintLayout params yet, so the setter only stores the value and apply copies it into bottomMargin. If it is set afterwards, the setter has to update the existing params and assign them back to the view, which requests a new layout pass. The safe cast to ConstraintLayout.LayoutParams covers both cases: it yields null while the view is detached, and the helper then returns without doing anything.

Take a container 1000 pixels high without padding and a layoutHeight of 100. Today the layout's top is at 900 and its bottom at 1000, whatever the host needs. With an offset of 48, the top is at 852 and the bottom at 952, and the height is still 100. With the default of 0, bottomMargin is 0, which is what fresh params hold anyway, so the position is the same as now. An offset of -20 is stored as 0. I clamp it because a negative value would ask for a position below the container's edge, and ConstraintLayout versions differ in how they treat negative margins. Setting the value that is already stored returns early, so a host that forwards every inset callback causes no needless layout passes.

A test should check that bottomMargin is 0 after apply when nothing has been set, that an offset set before apply ends up in the params, and that one set after apply changes the same view's margin while bottomToBottom and the height stay as they were. It should also check that a negative offset reads back as 0. If the container wraps its content, the offset probably makes it taller, so that is worth checking on a real bar.

@@ -23,6 +23,32 @@
      * Created with the component; it stays detached until apply adds it to a container.
      */
     private val voiceLayout = AiVoiceLayout(editorContext, customVoiceView)
+
+    /**
+     * Distance in pixels between the voice layout and the bottom edge of the bar's container.
+     * It can be set before or after apply; negative values are stored as 0.
+     */
+    var voiceBarBottomOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            updateBottomMargin()
+        }
+
+    /**
+     * Moves an already placed layout to the current offset. Before apply there are no layout params
+     * to change, and apply reads the offset itself.
+     */
+    private fun updateBottomMargin() {
+        val params = voiceLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomMargin = voiceBarBottomOffset
+        // Assigning the params back requests a new layout pass.
+        voiceLayout.layoutParams = params
+    }
+
     override fun getRootView(): View {
         return voiceLayout
     }
@@ -69,9 +95,10 @@
     override fun apply() {
         (editorComponent as? BrareLorBar)?.let {
             // Full width, at the layout's own pixel height, constrained to the container's bottom
-            // edge.
+            // edge and raised from it by voiceBarBottomOffset.
             it.container.addView(voiceLayout, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, voiceLayout.layoutHeight).apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = voiceBarBottomOffset
             })
         }
     }
